The challenge and code-row callbacks can only be built through the general `ComposeLambdaWrapper` constructor, which takes two of its values as plain `Object` plus a bare variant number. A wrong value or number compiles and only fails when the callback is invoked, far from the line that caused it. Please make both callbacks constructible with properly typed arguments and no variant number, as the other variants already allow, so that such mistakes are caught at compile time. Existing callers of the general constructor must keep working unchanged, and the comments should say which constructor to prefer.

The gap is stated in the comments inside `invoke`. Variant 1 "has no dedicated constructor and is reached only through the general one", and variant 3 is "likewise" reached only that way. The constructors for variants 2 and 4 take the concrete types their calls need and fix the number themselves. The two remaining cases have to go through a signature of `Object obj, boolean z, boolean z2, Supplier supplier, Object obj2, int i, int i2`, where the last int is stored as `variant`.

That signature tells the compiler almost nothing. `obj` and `obj2` accept any reference, and `i2` accepts any int. The real requirements stand in the casts: variant 1 wants a `String` in `arg0`, a `Supplier` in `arg2` and a `b2.t_2` in `arg1`, while variant 3 wants a code object in `arg0` and a `Supplier` in each of the other two. The class comment already warns that a mismatch ends in a `ClassCastException` from `invoke`. That is late, because the exception rises wherever the callback happens to be run, not where the wrong argument was written.

A concrete slip shows it. Suppose someone builds a challenge callback with a `String`, true, false, a supplier, a second supplier where the modifier belongs, 6 and 1. Today this compiles and the object is created without complaint. When `invoke` runs, the casts to `String` and `Supplier` succeed, and the cast of `arg1` to `b2.t_2` throws, assuming that second supplier is not also a `b2.t_2`. With a typed constructor the same six values, without the trailing 1, match no signature and the code does not compile.

The number is the other weak point. The code-row caller in the support screens passes a code, two booleans, `onCopy`, `onRevoke`, the changed flags and the literal 3. If that literal were 1, the line would still compile, and `invoke` would try to cast the code object to `String`. If it were 7, it would land on the `default` label, which is meant for something else entirely. A constructor that sets the number itself removes both possibilities.

So I want two more constructors, one for each variant that lacks its own. The variant 1 form takes a `String`, two booleans, a `Supplier`, a `b2.t_2` and the changed int. The variant 3 form takes the code type, two booleans, two `Supplier` values and the changed int. In both I keep the order of the general constructor's parameters, so moving a call over means dropping the last argument and nothing else.

I considered checking the arguments at run time in the general constructor. That would move the failure to an earlier moment, but it would still be a failure in a running app, it would change which exception callers see, and it would duplicate the casts in a second table to be kept in step. Named constants for the numbers would make calls easier to read, yet leave both `Object` parameters as loose as they are. Typed constructors are what the class already does for its other variants, so they fit best.

Overload resolution needs care, since a new constructor must not capture an existing call. The two new forms have six parameters, and so do the ones for variants 2 and 4, but those begin with a boolean while mine begin with a `String` and the code type. The callers I know of, the device row and the code row, each pass seven arguments, so neither can bind to a six-parameter form. Between the two new ones, both the first and the fifth parameter differ in type.

The easy mistake lies in where the values are stored. The general constructor's comment says that the supplier goes to `arg2` and `obj2` to `arg1`, the reverse of parameter order, and `invoke` reads them accordingly. The new constructors have to follow the same layout. For variant 1 a mix-up would at least fail a cast. For variant 3 it would not, because both fields are cast to `Supplier`: the two actions would quietly trade places. I therefore name those parameters `onCopy` and `onRevoke`, as the caller does, and leave a comment at the cast saying that order is all that tells them apart.

For a correct call the outcome should be identical on both routes. Take a code row with changed flags of 0. Through the general constructor with 3, `CodeRow` receives `onCopy` from `arg2`, then `onRevoke` from `arg1`, and the flags go through `changedFlags` as 0 | 1, which is 1. Through the new constructor the same values sit in the same fields, so `invoke` makes the same call. With a changed value of 6, either route hands 7 to `changedFlags`.

The general constructor stays public and its behaviour does not move, because the support screens call it directly. I also leave it without a deprecation annotation: that would produce a warning at a call that is correct, and whether the build tolerates warnings is something I would have to check first. Its comment can instead say plainly that nothing is verified there, what each of the two variants expects, and that new code should use the typed form. Null references remain accepted on every route, since a cast lets null through and I add no check.

Several comments become false or incomplete and have to move with the code. The two remarks in `invoke` about missing constructors are simply wrong afterwards. The class comment should add that each variant now has its own constructor, since that is the first thing a reader choosing between them needs to know.

A test should build each of the two callbacks both ways from the same values and compare `variant`, `arg0`, `arg1`, `arg2`, `flag`, `flag2` and `changed`, all of which can be read from outside. It should use two distinct suppliers for the code row and different values for the two booleans, otherwise a swap would pass unnoticed. That comparison needs no composer, so it can probably run as a plain unit test.

@@ -7,6 +7,11 @@
  * variant 0 passes changed as an ordinary argument and uses fixed flags of 1. So the field order
  * and the variant number must match the constructor that was used, or the casts in invoke throw
  * ClassCastException.
+ *
+ * Every variant has a constructor of its own, which takes the types the chosen call expects and
+ * sets the variant number itself, so the compiler checks the arguments. The general constructor
+ * takes two values as Object and the number as an int, and leaves the match between them to the
+ * caller.
  */
 package app.library;
 
@@ -38,6 +43,12 @@
     /**
      * The general constructor takes the variant from its last parameter. The supplier is stored in
      * arg2 and obj2 in arg1, which is the reverse of the parameter order.
+     *
+     * Nothing here checks that the values suit the variant, so a mismatch shows only when invoke
+     * runs. The parameter order is that of variants 1 and 3. Variant 1 expects a String as obj and
+     * a b2.t_2 as obj2; variant 3 expects the code as obj and a second Supplier as obj2. New code
+     * should prefer the typed constructors for these two, which take the same arguments in the same
+     * order without the trailing variant number.
      */
     public ComposeLambdaWrapper(Object obj, boolean z, boolean z2, Supplier supplier, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -61,8 +72,9 @@
                 break;
             case 1:
                 ((Integer) obj2).intValue();
-                // Variant 1 has no dedicated constructor and is reached only through the general
-                // one.
+                // Variant 1 is set by the constructor that starts with a String, or by the general
+                // one when it is given 1. Both leave the supplier in arg2 and the modifier in
+                // arg1.
                 ChallengeScreens.showChallenge((String) this.arg0, this.flag, this.flag2, (Supplier) this.arg2, (b2.t_2) this.arg1, (q_2) obj, ComposerOps.changedFlags(this.changed | 1));
                 break;
             case 2:
@@ -71,8 +83,9 @@
                 break;
             case 3:
                 ((Integer) obj2).getClass();
-                // Variant 3 is likewise reached only through the general constructor, with both
-                // trailing values cast to Supplier.
+                // Variant 3 is set by the constructor that takes two suppliers, or by the general
+                // one when it is given 3. Both trailing values are cast to Supplier, so swapping
+                // arg2 and arg1 would not fail here; it would only exchange the two actions.
                 SupportScreensKt.CodeRow((GarreLiaCode) this.arg0, this.flag, this.flag2, (Supplier) this.arg2, (Supplier) this.arg1, (q_2) obj, ComposerOps.changedFlags(this.changed | 1));
                 break;
             default:
@@ -97,6 +110,21 @@
     }
 
     /**
+     * Fixes variant 1. The parameters are those of the general constructor with their real types
+     * and without the variant number. As there, the supplier is stored in arg2 and the modifier in
+     * arg1.
+     */
+    public ComposeLambdaWrapper(String text, boolean z, boolean z2, Supplier supplier, b2.t_2 modifier, int i) {
+        this.variant = 1;
+        this.arg0 = text;
+        this.flag = z;
+        this.flag2 = z2;
+        this.arg2 = supplier;
+        this.arg1 = modifier;
+        this.changed = i;
+    }
+
+    /**
      * Fixes variant 2, whose function argument sits in arg0 and whose dialog-state argument sits
      * in arg2.
      */
@@ -107,6 +135,21 @@
         this.arg1 = modifier;
         this.flag2 = z2;
         this.arg2 = subtitleDialogState;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes variant 3. The parameters are those of the general constructor with their real types
+     * and without the variant number. onCopy is stored in arg2 and onRevoke in arg1. The two share
+     * one type, so the compiler cannot tell them apart and their order is up to the caller.
+     */
+    public ComposeLambdaWrapper(GarreLiaCode code, boolean z, boolean z2, Supplier onCopy, Supplier onRevoke, int i) {
+        this.variant = 3;
+        this.arg0 = code;
+        this.flag = z;
+        this.flag2 = z2;
+        this.arg2 = onCopy;
+        this.arg1 = onRevoke;
         this.changed = i;
     }
 
